The geolocation prompt handler spells out the fine and coarse location permissions by hand, once for the grant check and again for the rationale check, although the same pair is already kept in `locationPermissions` for the runtime request. The checks should follow that one list, so they cannot drift from what is requested.

When a page asks for location and geolocation is enabled, `onGeolocationPermissionsShowPrompt` first tests whether both permissions are granted. It does this with two `ContextCompat.checkSelfPermission` calls joined by `&&`. It then decides whether to explain first, using two `ActivityCompat.shouldShowRequestPermissionRationale` calls joined by `||`. Each of these four calls repeats a permission string literally. The request itself, in both the dialog's positive button and the direct branch, passes `locationPermissions`. So the permission set lives in three places. If someone edits the array, the grant check and the rationale check silently stop matching what is actually requested.

I will add two small private methods on the activity and have the handler call them. One returns true only when every entry of `locationPermissions` is granted. The other returns true when any entry needs a rationale. I considered reusing the grant-array loop in `onRequestPermissionsResult`. That loop works on an `int[]` of results rather than on permission names, so it does not fit. A plain for-each over the shared array is simpler and matches the style of `isAssetPageUrl`. The methods live on the outer class because they need the activity as the context, and the inner chrome client reaches them through `Custompage668763.this`.

Behaviour stays the same. The array lists fine before coarse, as the literals do. The grant loop returns false at the first entry that is not granted, which is exactly where `&&` short-circuits. The rationale loop returns true at the first entry that needs one, exactly like `||`. For example, with fine granted and coarse denied, the current expression is false at the coarse check. The new method also returns false when it reaches coarse, so the callback is parked and a request or rationale follows. With fine not needing a rationale and coarse needing one, both forms yield true and show the dialog. The surrounding comments about "both" and "either" permission remain accurate for the two-entry list.

A test should pin down all four grant combinations and the rationale combinations against the old expressions. It should also check that the callback still receives `true` immediately when both are granted.

@@ -134,6 +134,28 @@
       return true;
    }
 
+   // True only when every entry of locationPermissions is already granted.
+   private boolean hasLocationPermissions() {
+      for(String permission : locationPermissions) {
+         if(ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // True when the system asks for a rationale for any entry of locationPermissions.
+   private boolean shouldShowLocationRationale() {
+      for(String permission : locationPermissions) {
+         if(ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    /**
     * Swaps the refresh item's view for a progress layout. It is a no-op until the menu exists, and
     * onPageFinished restores the icon by clearing the action view.
@@ -448,14 +470,14 @@
          if(Custompage668763.this.geolocationEnabled) {
             // Both location permissions must be granted before the origin is allowed at once.
             // Otherwise the callback is kept until the user answers.
-            if(ContextCompat.checkSelfPermission(Custompage668763.this, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(Custompage668763.this, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
+            if(Custompage668763.this.hasLocationPermissions()) {
                callback.invoke(origin, true, false);
             } else {
                Custompage668763.this.pendingLocationCallback = callback;
                Custompage668763.this.pendingLocationOrigin = origin;
                // If the system asks for a rationale for either permission, a dialog explains
                // first; otherwise the request is made at once.
-               if(ActivityCompat.shouldShowRequestPermissionRationale(Custompage668763.this, "android.permission.ACCESS_FINE_LOCATION") || ActivityCompat.shouldShowRequestPermissionRationale(Custompage668763.this, "android.permission.ACCESS_COARSE_LOCATION")) {
+               if(Custompage668763.this.shouldShowLocationRationale()) {
                   String message = Custompage668763.this.getString(com.mivorio.dev8656.app653568.R.string.location_permission_request);
                   DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
                      @Override
